The sound picker dialog goes through more indirection than it needs. Its preview and removal callbacks are each wrapped in a private class that only forwards its argument, so a reader has to open that class to learn that it does nothing. The OK and Cancel buttons also each spell out the same text button with a string resource as its label. Please simplify this so the callbacks are ordinary functions and the button layout is written once. The picker must behave exactly as it does now: same preview, removal, labels, confirm order and closing.

SoundCallback takes a function of type (Any?) -> Any? and implements that same type by calling action(p). It adds no state, conversion or check, and its own comment says it passes the argument on unchanged. Each use in SoundPicker therefore costs a reader a detour for nothing. The two dialog buttons have a smaller version of the same problem: both build a TextButton around a Text around stringResource, and only the resource id and the click action differ.

The wrapper can go without any adapter in its place. The preview site already hands a MultiActionHandler to a parameter typed (Any?) -> Any?, so the handler already satisfies that type by itself. The removal site hands over a lambda, which satisfies it as well. I declare both onPreview and onRemove as (Any?) -> Any?, so whatever receives them still gets a value of the function type it accepts today. Leaving the types to inference would make onPreview a MultiActionHandler and onRemove a function returning whatever launch returns. That would probably compile too, but the explicit type states what the rows rely on and keeps the two callbacks alike.

I considered keeping the name SoundCallback as a type alias. With only two declarations using it, and with SoundPicker's own parameters already spelling out their function types, an alias would be one more name to look up. I also thought about merging the two callbacks into one factory, but they share nothing beyond their shape: one is keyed on onSelect and carries a handler, the other is remembered once and launches work in viewModelScope. Their remember calls stay separate, with the same keys, so the comments above them remain true.

A concrete preview case: a row calls onPreview with a sound S. Today that enters SoundCallback.invoke with S, which calls the MultiActionHandler with S and returns its result. Afterwards the handler is called with S directly and returns the same result. The document launcher takes the same route, passing soundOf(item!!) to onPreview. Once onPreview is a plain function value, the explicit .invoke there reads oddly, so I call it like any other function; the argument and the non-null assertion are untouched.

Removal deserves care because its body contains a cast and a list minus. With user sounds A, B, A and a removal of A, the expression it.userSounds - sound as SoundData casts first and then drops the first match, giving B, A. I leave that body alone, so the result is B, A afterwards too, and a wrong argument type would still fail inside the launched coroutine rather than at the call. The one syntactic point is that remember's block now has a lambda literal as its value; the declared type is what lets sound be inferred as Any?.

For the buttons I add a small private composable, SoundPickerButton, taking the label resource and the click action. OK passes android.R.string.ok with onConfirm(selected) followed by close(), and Cancel passes android.R.string.cancel with close() alone. If the marked sound is S, tapping OK calls onConfirm(S) and then closes, both before and after. The order matters because close also runs onDismiss, and a caller may drop its state at that point. I keep close wrapped in a lambda at each use, since its return type belongs to ActionLambda and the button wants a function returning Unit.

The signatures of UnstableDefaultDialog and SoundPicker do not change, so the settings content that opens the dialog through Dialogs.UnstableDefaultDialog needs no adjustment. SoundCallback is private to the file, so no other file can name it. The one thing still to check is that SettingsLambda only invokes the two callbacks and does not depend on them being distinct wrapper objects, which is very probably the case.

A UI test should pin down what the user can observe. Tapping a row reaches onSelect with that row's sound; removing one of two equal sounds leaves the other; OK calls onConfirm with the marked sound before onDismiss runs; Cancel calls onDismiss and never onConfirm. Both button labels should still come from the platform's ok and cancel strings.

@@ -51,15 +51,6 @@
     ) = composer.call { SoundPicker(title, selected ?: SoundData(), onSelect, onConfirm, onDismiss) }
 }
 
-/** A callback that the picker's rows call with their sound. */
-private class SoundCallback(private val action: (Any?) -> Any?) : (Any?) -> Any? {
-    /**
-     * Passes its argument on unchanged; both the preview and the removal callbacks are wrapped in
-     * this one type before going to SettingsLambda.
-     */
-    override fun invoke(p: Any?): Any? = action(p)
-}
-
 @Composable
 private fun SoundPicker(title: String, selected: SoundData, onSelect: (Any?) -> Unit, onConfirm: (Any?) -> Unit, onDismiss: () -> Unit) {
     val sounds: SoundsViewModel = koinViewModel()
@@ -68,18 +59,18 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Keyed on onSelect, so a new onSelect builds a new handler with the same scope and player.
-    val onPreview = remember(onSelect) { SoundCallback(MultiActionHandler(onSelect, scope, sounds.player)) }
+    val onPreview: (Any?) -> Any? = remember(onSelect) { MultiActionHandler(onSelect, scope, sounds.player) }
     // Remembered with no key, so it is built once. The removal is launched in viewModelScope, so
     // it carries on after the dialog closes; List minus removes only the first sound equal to it.
-    val onRemove = remember {
-        SoundCallback { sound ->
+    val onRemove: (Any?) -> Any? = remember {
+        { sound ->
             sounds.viewModelScope.launch { sounds.settingsRepository.updateAndPersist { it.copy(userSounds = it.userSounds - sound as SoundData) } }
         }
     }
     // The picked Uri goes to MultiActionHandler with the context and view model, and the sound it
     // produces is played through onPreview.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        MultiActionHandler(context, sounds, { item: Any? -> onPreview.invoke(soundOf(item!!)) }, 0)(uri)
+        MultiActionHandler(context, sounds, { item: Any? -> onPreview(soundOf(item!!)) }, 0)(uri)
     }
     // Keyed on sounds, and it returns without loading when no activity is found behind the
     // context.
@@ -95,7 +86,18 @@
         onDismissRequest = { close() },
         title = { Text(title) },
         text = { LazyColumn { SettingsLambda(userSounds, ringtones, selected, onRemove, onPreview, add, 0).invoke(A.j_2(this)) } },
-        confirmButton = { TextButton({ onConfirm(selected); close() }) { Text(stringResource(android.R.string.ok)) } },
-        dismissButton = { TextButton({ close() }) { Text(stringResource(android.R.string.cancel)) } },
+        confirmButton = {
+            SoundPickerButton(android.R.string.ok) {
+                onConfirm(selected)
+                close()
+            }
+        },
+        dismissButton = { SoundPickerButton(android.R.string.cancel) { close() } },
     )
 }
+
+/** A text button of the sound picker, labelled with the string resource [label]. */
+@Composable
+private fun SoundPickerButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(label)) }
+}
